The title bar with two buttons can only be configured through XML attributes. After inflation, a screen has no supported way to relabel the operation button, swap its icon, or change the tag its click listener reads. The extra button can never get a click listener at all, and it cannot be hidden when a screen has nothing for it to do. Screens that need any of this must reach into the layout's internals by id.

The bar should let a screen do all of this at runtime. The values the bar keeps about itself should stay consistent with what the buttons show, and the existing operation listener setup should keep working as it does today.

Today the class pulls operationText, operationIcon, operationTag and extraIcon from the typed array in readAttributes. It then applies them once in initViews, each right after binding its own view, operationView or extraView, by id. The only public hook afterwards is setOperationListener, which hands the listener straight to operationView. Everything else is fixed at inflation time. The extra view is bound and given a background but never gets a listener. So the second button is decorative unless a screen fetches txtExtra itself.

The cost shows up in the screens that use this bar. They already cast the view found at relativeTitleBar and call setOperationListener, so they hold a reference to the bar and expect to drive it through methods. A screen that wants to switch its operation button between, say, an "add" and a "done" state has no method for it. It would have to look up txtOperation on its own. That couples the activity to the layout's ids and leaves the protected operationText field describing text the button no longer shows. The tag has the same problem. The javadoc on operationTag says listeners read it from the view, but nothing keeps the field and the view in step if someone changes one of them.

I want a small runtime API on the bar itself. It covers the operation button's text, icon, tag and visibility, and the extra button's listener, icon and visibility. Each setter for text, icon or tag stores the value in the same field readAttributes fills, then pushes it to the view. The field and the view then say the same thing no matter whether the value came from XML or from code. For the tag I also want a getter, because it is the one value a listener is meant to read back. The getter returns the field, so it works without touching the view.

The code suggests another route: rework initViews into shared helper methods that both the attribute path and the setters call. I am not doing that. initViews deliberately skips null values so the layout's own defaults stay visible when an attribute is absent. A setter receiving null should instead clear the value: empty text, no background, no tag. The two paths differ on exactly that point, so sharing a helper would need a flag and would blur the difference. Keeping initViews untouched also means nothing about inflation changes for the current screens.

The ordering of the base constructor matters here. readAttributes and initViews run from the base constructor, before this subclass's field initializers would run. The existing fields have no initializers for that reason. I add no new fields at all. The visibility state lives on the views themselves, so nothing set during construction can be wiped afterwards.

On precondition, I follow what setOperationListener already documents. It only works after an attribute constructor has run initViews, because otherwise operationView is still null. The new setters that touch a view have the same requirement. I extend that javadoc to say so, rather than quietly tolerating an unbound view in some methods and not others. A guard that silently drops a label change would hide a real mistake in a screen. The current screens all obtain the bar from an inflated layout, so they are on the attribute constructor path.

For hiding, I pick INVISIBLE over GONE for both buttons. The layout is a RelativeLayout, and the title text is probably positioned relative to the buttons. Removing a button from layout could shift or collapse the title. Keeping its space keeps the bar stable while a screen toggles the button. The matching isExtraVisible reads the view's visibility. It reports true only for VISIBLE, so a button hidden by other code also reads as not visible.

Two examples. Suppose a layout sets operationText to "Add" and operationTag to "card". Under the present lines, the operation button shows "Add", its view tag is "card", and the only way to show "Done" is to find txtOperation by hand. operationText then still holds "Add" while the screen shows "Done". Under the new lines, setOperationText("Done") makes the button show "Done" and sets operationText to "Done". setOperationTag("list") then makes both operationView.getTag() and getOperationTag() return "list". The second example is the extra button with extraIcon set. Today it shows the icon and ignores taps. With setExtraListener given a listener, a tap reaches it. setExtraVisible(false) leaves the view INVISIBLE, and isExtraVisible() then returns false.

As for edge cases, null passed to setOperationText gives the TextView empty text. Null passed to setOperationIcon or setExtraIcon removes the background. Null passed to setOperationTag clears the view tag, and getOperationTag then returns null. Calling any view-touching setter on a bar built with only a Context throws the same NullPointerException setOperationListener throws today, and the javadoc now states this. The setters use setBackgroundDrawable, the same call initViews uses, so icons set from code and from XML render the same way.

Nothing else needs to change. setOperationListener keeps its signature and body, so the three screens that call it compile and behave as before. No attribute, id or layout is touched. The header comment gets a sentence saying the buttons can be changed after inflation, and the operationTag javadoc mentions the runtime setter so it stays accurate.

A test should inflate the bar with attributes for operation text, icon and tag and the extra icon. It should then call each setter and check the bound views. Text, background, tag and visibility should match what was set, and the fields or getters should agree with them. It should also check that passing null clears each value. setExtraListener should be checked by performing a click on the extra view and asserting the listener ran. setOperationListener should be checked to still deliver clicks on the operation view exactly as before.

@@ -4,7 +4,8 @@
  * the operation text, icon and tag and the extra icon from the still-open typed array.
  * inflateLayout swaps in the other layout. initViews binds the base views, sets a fixed RGB(62,
  * 155, 225) background and applies the operation and extra values. onMeasure bases the height on a
- * drawable's pixel height.
+ * drawable's pixel height. Public setters let a screen change the operation and extra buttons
+ * after inflation while keeping the stored values in step with what the views show.
  */
 package com.sydarix.businesslogicproject.browser.myview;
 
@@ -29,6 +30,7 @@
 
     /**
      * When present, it is stored as the operation view's tag, where click listeners can read it.
+     * It comes from the operationTag attribute and can be replaced at runtime with setOperationTag.
      */
     private CharSequence operationTag;
 
@@ -75,10 +77,42 @@
 
     /**
      * Works only after an attribute constructor has run initViews; otherwise operationView is
-     * still null.
+     * still null. The same holds for every setter below that updates a view.
      */
     public final void setOperationListener(View.OnClickListener listener) {
         operationView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the operation text, for example when a screen switches modes. Null clears it.
+     */
+    public final void setOperationText(CharSequence text) {
+        operationText = text;
+        operationView.setText(text);
+    }
+
+    /**
+     * Replaces the operation button's background. Null removes it.
+     */
+    public final void setOperationIcon(Drawable icon) {
+        operationIcon = icon;
+        operationView.setBackgroundDrawable(icon);
+    }
+
+    public final void setOperationTag(CharSequence tag) {
+        operationTag = tag;
+        operationView.setTag(tag);
+    }
+
+    public final CharSequence getOperationTag() {
+        return operationTag;
+    }
+
+    /**
+     * Hides the operation button without freeing its place, so the title keeps its position.
+     */
+    public final void setOperationVisible(boolean visible) {
+        operationView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,6 +128,32 @@
         extraIcon = styles.getDrawable(R.styleable.StyleableIds_extraIcon);
     }
 
+    /**
+     * Like setOperationListener, this needs the views bound by initViews.
+     */
+    public final void setExtraListener(View.OnClickListener listener) {
+        extraView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the extra button's background. Null removes it.
+     */
+    public final void setExtraIcon(Drawable icon) {
+        extraIcon = icon;
+        extraView.setBackgroundDrawable(icon);
+    }
+
+    /**
+     * Hides the extra button without freeing its place, so the title keeps its position.
+     */
+    public final void setExtraVisible(boolean visible) {
+        extraView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isExtraVisible() {
+        return extraView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The drawable is decoded on every measure pass to read its pixel height.
